One bad or missing key in an upload entry can wipe out the rest of it. For a file entry, a missing or non-numeric "done" means the md5, site, distance and file name are all thrown away, so the entry cannot be matched to its flight file. Missing keys also overwrite sensible defaults: a missing site name shows as empty instead of "/", and a missing distance shows as "km" instead of "0km". Each field should be read on its own, and an absent or unreadable key should leave only that field at its default.

Today the constructor sets every field to a default and then hands the object to one of two readers, depending on whether it has a "filename" key. Both readers wrap all their work in a single try block. In readFromFile the first statement is json.getInt("done"). When that key is missing or not a number, getInt throws, the catch logs it, and nothing after it runs. The md5, privacy, fid, error, sname, km, filename and duration values in that same object are never looked at, even when they are perfectly good.

The second weakness sits in readString. It returns "" for any key that is absent, null, empty or unreadable, and each reader assigns that straight into the field. The defaults the constructor sets are therefore lost for most keys. siteName starts as "/" and distance as "0", but an entry without "sname" or "km" ends up with both as "". The doc comment on readString admits this, and only done and duration escape it, because one is read with getInt and the other is guarded by an isEmpty check.

This matters for what the rest of the program does with an Upload. The list adapter treats done == 0 as the finished state and builds a line from siteName, distance and duration. It also files each entry into a cache by md5 and by fileName, skipping entries where those are empty. A file entry that lacks "done" therefore disappears from the md5 and file name index, because both stay "". A web entry that lacks "sname" and "km" prints as " • km • 00:00" rather than something with placeholders in it.

Take {"filename":"/data/Flights/A.IGC","md5":"ABC","sname":"Alps","km":"12.5"}, which has no "done". Today it gives done -1, md5 "", fileName "", siteName "/", distance "0", duration "00:00", so it cannot be found by hash or by name. After the change it gives done -1, md5 "abc", fileName "a.igc", siteName "Alps", distance "12.5", duration "00:00". It is indexed under both keys and still does not count as done. A second input, {"md5":"ABC","id":"77"}, gives siteName "" and distance "" today. After the change they are "/" and "0", with md5 "abc" and flightId "77" as before.

The fix I want is per-field reading with a fallback. readString gains a fallback argument and returns it when the key is absent, JSON null, empty by isEmptyValue, or unreadable. Next to it go a readInt with the same shape, for "done", and a readDuration that keeps the present gating, readString of the key must be non-empty, and formats the integer through TimeUtils.formatHoursMinutes. Each helper catches its own failure, so one bad value can no longer stop the fields after it. Each call passes the field's current value as the fallback, so the constructor defaults survive any key that is not there.

I also want to remove the duplication. md5, privacy, sname, km and duration are read the same way by both readers, so they move into one readCommon step that the constructor runs before branching. readFromJson then only reads "id", and readFromFile reads "done", "fid", "error" and "filename". readFromFile no longer needs its JSONObject parameter, since every helper reads this.json. Both methods are private, so nothing outside the class depends on their signatures.

I considered keeping the structure and just moving the "done" read to the end of readFromFile. That would rescue the other fields in the first example. It would still leave readString erasing the "/" and "0" defaults, and it would still let an unreadable duration cut short whatever follows. Giving each field its own failure boundary settles both problems at once, and the fallback argument keeps every call site a single line.

The file name needs care. Today new File("").getName() yields "", so a missing filename gives "". I keep that result by only building the File when the path is non-empty, and otherwise leaving fileName at its "" default. The lowercasing of md5 and of the last path part is unchanged. With a fallback of "" for md5 the toLowerCase call cannot fail. The "filename" key still decides which reader runs, so which entries count as local files stays the same.

Checking has and isNull before calling getString or getInt has a side effect. A key that is simply absent no longer raises an exception for logException to report. Keys that are present but malformed still go through logException, so real data problems are still reported. A "done" that is present but not an integer now falls back to -1 without stopping the other fields, so such an entry still never reads as finished.

What stays the same: toString still returns the original JSON, so anything saved to preferences and read back later keeps its format. The public field names and types do not move. An entry that had every key still produces exactly the same values, because each helper returns the parsed value whenever it can read one. The header comment gets a sentence saying each field is read on its own. The readString doc comment is rewritten, since its claim that missing sname turns "/" into "" will no longer be true, and the remark in readFromFile about "done" skipping every later field goes away.

A test should pin the two examples above. It should check a file entry with a non-numeric "done" that otherwise keeps its md5 and lowercased file name, and an entry with a bad "duration" that keeps "00:00" while every other field is read. Finally, a fully populated entry of each kind should give the same values as before, so the lookup by md5 and by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Upload entry built from one JSON object: entries with a filename key are read by readFromFile,
  * which also reads done, fid and error, and the others by readFromJson, which reads id. Both
- * lowercase the md5, and the file name is cut to its lowercased last path part.
+ * lowercase the md5, and the file name is cut to its lowercased last path part. Every field is
+ * read on its own, so a missing or malformed key leaves only that field at its default.
  */
 package app.model;
 
@@ -40,17 +41,20 @@
         distance = "0";
         duration = "00:00";
         this.json = json;
+        readCommon();
         if (json.has("filename"))
-            readFromFile(json);
+            readFromFile();
         else
             readFromJson();
     }
 
     /**
-     * Returns "" rather than the field default, so a missing sname turns the default "/" into "";
-     * only done and duration keep their defaults when keys are absent.
+     * Returns the fallback when the key is absent, null, empty or unreadable, so passing the
+     * field's current value keeps its default, such as "/" for a missing sname.
      */
-    private String readString(String key) {
+    private String readString(String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
         try {
             String value = json.getString(key);
             if (!isEmptyValue(value))
@@ -58,42 +62,52 @@
         } catch (Exception e) {
             logException(e);
         }
-        return "";
+        return fallback;
+    }
+
+    private int readInt(String key, int fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            logException(e);
+        }
+        return fallback;
+    }
+
+    private String readDuration(String key, String fallback) {
+        if (readString(key, "").isEmpty())
+            return fallback;
+        try {
+            return TimeUtils.formatHoursMinutes(json.getInt(key));
+        } catch (Exception e) {
+            logException(e);
+        }
+        return fallback;
+    }
+
+    private void readCommon() {
+        md5 = readString("md5", md5).toLowerCase();
+        privacy = readString("privacy", privacy);
+        siteName = readString("sname", siteName);
+        distance = readString("km", distance);
+        duration = readDuration("duration", duration);
     }
 
     private void readFromJson() {
-        try {
-            md5 = readString("md5").toLowerCase();
-            privacy = readString("privacy");
-            flightId = readString("id");
-            siteName = readString("sname");
-            distance = readString("km");
-            if (!readString("duration").isEmpty())
-                duration = TimeUtils.formatHoursMinutes(json.getInt("duration"));
-        } catch (Exception e) {
-            logException(e);
-        }
+        flightId = readString("id", flightId);
     }
 
-    private void readFromFile(JSONObject json) {
-        try {
-            // done is read first, so without it the exception skips every later field and all
-            // defaults remain.
-            done = json.getInt("done");
-            md5 = readString("md5").toLowerCase();
-            privacy = readString("privacy");
-            flightId = readString("fid");
-            error = readString("error");
-            siteName = readString("sname");
-            distance = readString("km");
-            // For example "/data/Flights/A.IGC" becomes "a.igc".
-            fileName = new File(readString("filename")).getName().toLowerCase();
-            if (!readString("duration").isEmpty())
-                duration = TimeUtils.formatHoursMinutes(json.getInt("duration"));
-        } catch (Exception e) {
-            logException(e);
-        }
-
+    private void readFromFile() {
+        // A missing or malformed done stays -1 without affecting the other fields.
+        done = readInt("done", done);
+        flightId = readString("fid", flightId);
+        error = readString("error", error);
+        // For example "/data/Flights/A.IGC" becomes "a.igc".
+        String path = readString("filename", "");
+        if (!path.isEmpty())
+            fileName = new File(path).getName().toLowerCase();
     }
 
     @Override
